The remark dialog is meant for re-editing, yet it never knows which remark the item already has. Somebody who wants to correct a typed remark gets the same starting state as for an empty item and has to pick the custom entry and type everything again. Let callers optionally hand over the existing remark, so the dialog opens with the matching preset chosen, or with the custom entry chosen and its text ready to change. Callers that pass only a position keep today's opening state. An entry picked while the dialog is open should also survive recreation by the system.

The only thing onNewInstance accepts today is a position, and the only thing it writes into the fragment arguments is that position under KEY_POSITION. When onCreateDialog unpacks the arguments, position is therefore all it can get. The remark the item already carries has no way in, even though the class name says the dialog is for re-editing. Whatever the adapter selects by default is what the user sees first, probably the first entry, regardless of what the item says.

The cost is highest for free text. The list is "先煎", "后下" and "自定义", and the text box becomes visible only when the last of these is tapped. If an item holds a typed remark such as "饭后服", changing one character means tapping "自定义" and retyping the whole thing. For a preset the harm is subtler: an item marked "后下" may open showing another choice, and a quick confirmation could then replace the remark without the user meaning it.

I want the remark to travel the same road as the position. The arguments bundle is already chosen over a plain field so the value is still there when the system recreates the fragment, and the same reason holds for the remark. A public property set after construction, in the manner of onClickListener, would be shorter but would be lost on recreation. So onNewInstance gets a second parameter, nullable with a default of null, and putString stores it beside the position.

That default matters for compatibility. The activities that open this dialog call onNewInstance with a position alone, and those calls still compile. For them the stored string is null, no entry is worked out from it, and the adapter keeps the selection it starts with. They benefit only once they choose to pass the remark, which is a separate step for each of them.

Turning a remark into a selection takes one lookup and one careful comparison. For a position of 3 and the remark "后下", the present call has no place for the text and the dialog opens on the adapter's default. With the lookup, indexOf gives 1, the custom entry sits at index 2, and 1 lies in the range of presets, so "后下" is selected and the text box stays hidden. For "饭后服", indexOf gives -1, so index 2 is selected, the box is shown, and it already contains "饭后服".

The label "自定义" itself is the awkward case. It is in the list, so a bare check for "found" would treat it as a preset. But the last entry stands for typed text, and an item holding exactly that word can only sensibly be a typed remark. By limiting presets to indices below the last one, I let it fall through to the custom branch: index 2 is selected and the box holds "自定义", instead of an empty box. A remark that is null, empty or only whitespace counts as no remark at all, so an untouched item does not open on an empty custom field.

Placing the cursor at the end of the filled-in text is a small courtesy, since most corrections append or fix the tail. I take the length from the box after setting the text rather than from the remark. If the layout caps the input length, which I would have to check, the box may hold less than was passed, and a cursor position beyond its content would throw.

Preselecting creates a new wrinkle with recreation. The arguments survive, so a recreated dialog would compute its selection from the incoming remark again and overrule whatever the user had tapped since. Suppose it opens on "先煎", the user taps "后下", and the device rotates: relying on arguments alone would jump back to "先煎". So the tapped index has to go into the saved state and win over the remark. This also helps callers that pass only a position, whose users currently probably lose their pick in the same situation.

I keep the index in a field that starts at -1, and write it to the saved state only when something was actually selected through this class. If nobody passed a remark and nobody tapped anything, nothing is stored and the adapter's own default applies again, so I need not assume what that default is. Reading adapter.selected while saving would need the adapter held in a nullable field, which is more machinery for the same result. Typed text needs no handling of its own: the box has an id, and the platform's view state should put its content back after the dialog is rebuilt, over the text I fill in.

The tap handler and the initial state now need the same two effects, changing the adapter's selection and toggling the text box. Duplicating the visibility expression would invite the two to drift apart, so both go through one private function, which also records the index. It calls changeSelect only when the adapter is not already on that index, matching the guard the tap handler has. The handler keeps its early return, so tapping the selected item still does nothing. The visibility rule itself is unchanged: visible for the last index, gone for any other.

Reporting is not touched. onReeditSuccess still takes the position and the remark, and onShowMessage still takes a message. The listener is a plain property, so it is still missing after recreation unless the caller sets it again; the class comment already says that confirming then dismisses without reporting. Keeping the pick does not solve that, and I do not want to suggest it does. The class comment should, however, mention the optional remark, as should the one on onNewInstance.

A test should pin the mapping from remark to opening state: "先煎" and "后下" select indices 0 and 1 with the box gone, "饭后服" and "自定义" select index 2 with the box visible and filled, and null or blank leaves the adapter's default. One more case should open with "先煎", pick "后下", recreate the fragment and expect index 1. It is also worth checking that RemarkAdapter accepts changeSelect before its first layout; it probably only notifies the changed items, which is harmless at that point.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks one of three preset remarks in a four-column grid, or types
  * free text when the last entry is chosen, and reports the result for a caller-given position. The
- * position travels through the fragment arguments set by onNewInstance and is read back in
- * onCreateDialog. Results go out only through onClickListener; if it is unset, confirming
+ * position and the optional existing remark travel through the fragment arguments set by
+ * onNewInstance and are read back in onCreateDialog; the dialog opens on the existing remark if
+ * there is one. Results go out only through onClickListener; if it is unset, confirming
  * dismisses the dialog without reporting anything.
  */
 package com.vellalor.doctorplus.ui.make.dialog
@@ -29,20 +30,35 @@
      * onReeditSuccess and defaults to 0 when no arguments were set.
      */
     private var position: Int = 0
+
+    /**
+     * Remark the item already has, or null when the caller passed none.
+     */
+    private var currentRemark: String? = null
+
+    /**
+     * Index last selected through selectRemark; NO_SELECTION while the adapter's default applies.
+     */
+    private var selectedIndex: Int = NO_SELECTION
     private val remarkList = listOf("先煎", "后下", "自定义")
     var onClickListener: OnReeditRemarkDialogClickListener? = null
 
     companion object {
         private const val KEY_POSITION = "KEY_POSITION"
+        private const val KEY_REMARK = "KEY_REMARK"
+        private const val KEY_SELECTED = "KEY_SELECTED"
+        private const val NO_SELECTION = -1
 
         /**
-         * Keeps the position in the fragment arguments rather than a field, so it is still there
-         * when the system recreates the fragment.
+         * Keeps the position and the remark in the fragment arguments rather than in fields, so
+         * they are still there when the system recreates the fragment. Pass the item's existing
+         * remark to open the dialog on it; without one the dialog opens on its default entry.
          */
-        fun onNewInstance(position: Int): ReeditRemarkDialog {
+        fun onNewInstance(position: Int, remark: String? = null): ReeditRemarkDialog {
             val fragment = ReeditRemarkDialog()
             val arguments = Bundle()
             arguments.putInt(KEY_POSITION, position)
+            arguments.putString(KEY_REMARK, remark)
             fragment.arguments = arguments
             return fragment
         }
@@ -51,6 +67,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         arguments?.let {
             position = it.getInt(KEY_POSITION, 0)
+            currentRemark = it.getString(KEY_REMARK)
         }
         val dialog = Dialog(context!!, R.style.CustomDialog)
         val dialogView =
@@ -78,11 +95,10 @@
         // is already selected does nothing, and the text box is shown only for the last entry.
         remarkAdapter.setOnItemClickListener { adapter, view, position ->
             if (remarkAdapter.selected == position) return@setOnItemClickListener
-            remarkAdapter.changeSelect(position)
-            dialogRemarkEt.visibility =
-                if (position == remarkList.size - 1) View.VISIBLE else View.GONE
+            selectRemark(remarkAdapter, dialogRemarkEt, position)
         }
         rvRemark.adapter = remarkAdapter
+        showInitialRemark(remarkAdapter, dialogRemarkEt, savedInstanceState)
 
         dialogView.findViewById<TextView>(R.id.negative).setOnClickListener {
             dismiss()
@@ -112,6 +128,56 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedIndex != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED, selectedIndex)
+        }
+    }
+
+    /**
+     * Opens the dialog on the existing remark: a preset is selected directly, any other text goes
+     * into the text box of the last entry. An entry saved before recreation wins over the remark.
+     */
+    private fun showInitialRemark(
+        remarkAdapter: RemarkAdapter,
+        dialogRemarkEt: EditText,
+        savedInstanceState: Bundle?
+    ) {
+        val remark = currentRemark
+        var index = NO_SELECTION
+        if (remark != null && remark.isNotBlank()) {
+            val customIndex = remarkList.size - 1
+            val presetIndex = remarkList.indexOf(remark)
+            if (presetIndex in 0 until customIndex) {
+                index = presetIndex
+            } else {
+                // Also covers a typed remark that equals the label of the last entry.
+                index = customIndex
+                dialogRemarkEt.setText(remark)
+                dialogRemarkEt.setSelection(dialogRemarkEt.text.length)
+            }
+        }
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED, index)
+        }
+        if (index != NO_SELECTION) {
+            selectRemark(remarkAdapter, dialogRemarkEt, index)
+        }
+    }
+
+    /**
+     * Selects the entry at index and shows the text box only for the last one.
+     */
+    private fun selectRemark(remarkAdapter: RemarkAdapter, dialogRemarkEt: EditText, index: Int) {
+        selectedIndex = index
+        if (remarkAdapter.selected != index) {
+            remarkAdapter.changeSelect(index)
+        }
+        dialogRemarkEt.visibility =
+            if (index == remarkList.size - 1) View.VISIBLE else View.GONE
+    }
+
     interface OnReeditRemarkDialogClickListener {
         fun onReeditSuccess(position: Int, remark: String)
         fun onShowMessage(msg: String)
